Both handler-group searches hand back every hit, however many there are. A broad filter in the handler administration can therefore give callers a very large collection to transfer and display, and nobody running the application can prevent it.

Let a deployment set an upper bound on the number of hits either search returns, through an integer environment entry named HandlerSearchMaxResults. When a result is cut to that bound, the server log should say so, naming the search and both counts. Without the entry, or with zero or a negative value, both searches must return exactly what they do today.

Both searches end the same way: the anonymous ManualConnectionHandler calls the DAO with the filter and the connection, and whatever runQuery yields goes straight back to the caller. Nothing between the DAO call and the return looks at how many hits there are. A filter that matches little gives a small collection, and a filter that matches nearly everything gives nearly everything. The class offers no setting to change that; the injected resource next to the class header is the data source, and it says nothing about result size.

The bound belongs in deployment configuration rather than in the method signatures. The class implements HandlerAdminServiceDAO, and an extra parameter would have to go through that interface and every caller. The data source is already injected by name with @Resource, so an integer environment entry injected the same way fits what is here. The field starts at 0, and the container should leave that value alone when no entry is configured. That is the usual behaviour for simple environment entries, but it is worth checking on the server in use, because the unchanged default depends on it.

I use one entry for both searches. Two separate limits would be more flexible, but nothing in these lines suggests that user hits and performer hits need different bounds, and one name is easier to configure correctly. If they do turn out to differ, a second entry can be added later without disturbing the first.

The cut happens after runQuery has returned, not inside runDAOCalls. That keeps the database part of each search as it is, and a private helper called from the outer method cannot be confused with a method the anonymous class inherits from ManualConnectionHandler. The price is that all matching rows are still read. This bound protects what comes after the search, meaning the transfer and the display, and does not make the query itself cheaper. Limiting the rows in the database would have to be done in OracleHandlerAdminDAO, whose two search calls take only a filter and a connection here.

Take a filter that matches 1200 handlers. Today searchUserHandlerGroups returns all 1200, and with the entry absent it still returns that same collection object, because the helper hands its argument back untouched. With the entry set to 500, it returns a new list holding the first 500 in the order the DAO delivered them, and logs "searchUserHandlerGroups found 1200 hits, returning only the first 500". The performer search does the same under its own name.

The boundaries need care. With a limit of 500, a result of exactly 500 is complete, so it must pass through without a copy and without a warning; the comparison is therefore size less than or equal to the limit. Zero and negative values both mean no limit, so a mistaken -1 cannot lead to an empty answer or an exception. A null result, should the DAO ever produce one, also goes back as it does now, so that switching the limit on does not introduce a NullPointerException.

When a cut is made, the hits are copied into a fresh ArrayList instead of being returned as a subList view. A view would keep the full list reachable and is not serializable, which would matter if the collection ever crosses a remote call. The concrete collection type may therefore differ from what the DAO built, but only when a limit is configured and exceeded, and the declared return type promises no more than Collection. Which hits come first depends on the DAO's ordering. If its query does not sort, the selection is probably arbitrary, so that should be checked before anyone relies on the kept hits being the most relevant ones.

A shortened answer is risky if nobody can tell that it was shortened. The return type has no room for such a flag without touching the interface, so the warning is what makes it traceable. It carries only the name of the search and the two counts, and leaves the filter's content out of the log. Throwing an exception instead would turn a broad but legitimate search into a failure, which seems worse for an administration screen.

A test should pin down the helper's behaviour through both searches: no limit returns the very same collection, a limit equal to the size does too, a limit one below the size drops only the last hit and keeps the order, and a negative limit changes nothing. The class comment also has to mention the bound, since it describes how the collection reaches the caller.

@@ -3,6 +3,8 @@
  * ManualConnectionHandler anonymously and creates a new OracleHandlerAdminDAO inside runDAOCalls.
  * It passes that DAO the filter along with the Connection it receives, and runQuery then yields
  * the collection. No JDBC template is set up here, so neither search touches jdbcTemplate.
+ * The environment entry HandlerSearchMaxResults can bound how many hits either search returns;
+ * the bound is applied to the collection after the query has run.
  */
 package com.norlelor.wms.core.service.internal.dao.handler.impl;
 
@@ -12,7 +14,9 @@
 import com.lannezo.exception.DAOException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 import javax.ejb.Stateless;
@@ -31,6 +35,15 @@
     @Resource( name="ArendeDB" )
     private DataSource dataSource;
 
+    private static final Logger LOG = Logger.getLogger( HandlerAdminServiceDAOImpl.class.getName() );
+
+    /**
+     * The highest number of hits that a search returns. Zero or a negative value means no limit,
+     * which is also what applies when the environment entry is not configured.
+     */
+    @Resource( name="HandlerSearchMaxResults" )
+    private int maxSearchResults = 0;
+
 
 
 
@@ -41,7 +54,7 @@
     public Collection<CompositeHandlerAdminVO> searchUserHandlerGroups( final AcsUserBeanData filter )
     {
         // The filter parameter is final so that the anonymous class can capture it.
-        return new ManualConnectionHandler<Collection<CompositeHandlerAdminVO>>( this.dataSource )
+        return limitResult( new ManualConnectionHandler<Collection<CompositeHandlerAdminVO>>( this.dataSource )
             {
                 public Collection<CompositeHandlerAdminVO> runDAOCalls( Connection conn )
                        throws DAOException
@@ -52,7 +65,7 @@
                     OracleHandlerAdminDAO dao = new OracleHandlerAdminDAO();
                     return dao.searchUserHandlerGroups( filter, conn );
                 }
-            }.runQuery();
+            }.runQuery(), "searchUserHandlerGroups" );
     }
 
 
@@ -60,7 +73,7 @@
 
     public Collection<CompositePerformerVO> searchPerformerHandlerGroups( final AcsUserBeanData filter )
     {
-        return new ManualConnectionHandler<Collection<CompositePerformerVO>>( this.dataSource )
+        return limitResult( new ManualConnectionHandler<Collection<CompositePerformerVO>>( this.dataSource )
             {
                 public Collection<CompositePerformerVO> runDAOCalls( Connection conn )
                        throws DAOException
@@ -69,7 +82,29 @@
                     // Same flow as searchUserHandlerGroups; only the DAO method differs.
                     return dao.searchPerformerHandlerGroups( filter, conn );
                 }
-            }.runQuery();
+            }.runQuery(), "searchPerformerHandlerGroups" );
+    }
+
+
+
+
+    /**
+     * Cuts a search result down to the configured limit, keeping the first hits in their order.
+     * A result within the limit, or any result when there is no limit, is returned as it is.
+     */
+    private <T> Collection<T> limitResult( Collection<T> result, String searchName )
+    {
+        if( this.maxSearchResults <= 0 || result == null || result.size() <= this.maxSearchResults )
+        {
+            return result;
+        }
+
+        // The caller cannot see that hits are missing, so leave a trace of it in the log.
+        LOG.warning( searchName + " found " + result.size() + " hits, returning only the first "
+                     + this.maxSearchResults );
+
+        // Copied to a list of its own, since a subList view is not serializable.
+        return new ArrayList<T>( new ArrayList<T>( result ).subList( 0, this.maxSearchResults ) );
     }
 
 }
